Every impersonation token lives exactly ten minutes. The lifetime is fixed in code, so an installation that wants shorter sessions, for example to limit exposure, or somewhat longer ones for support work cannot choose one without a code change and a rebuild.

The lifetime should be settable through the application's configuration. When nothing is set it should stay at ten minutes, so current behaviour does not change. There must be an upper bound so impersonation sessions cannot be made arbitrarily long. A zero, negative or too-large value should stop the application at startup instead of silently producing bad tokens.

Today `becomeUser` ends by calling `_jwtService.createLoginJWT(targetPerson.getId(), tenant, IMPERSONATING_SESSION_LIFETIME_MINUTES)`. That constant is a `public static final int` set to 10. Its javadoc and the class header comment both describe the ten-minute lifetime as a fixed fact. Nothing reads a configured value, so every deployment issues impersonation tokens that expire after ten minutes. Changing that means editing the constant.

I want a configured lifetime. It should default to the current value and be bounded above. The service is a Spring `@Service` that already takes its collaborators through its constructor, so the natural source for the value is a property injected there with `@Value`, with a default written into the placeholder. I name the property `onx.impersonation.session-lifetime-minutes` and expose the name as a public constant next to the existing ones, so tests and documentation can refer to it. The placeholder is built from that constant and `IMPERSONATING_SESSION_LIFETIME_MINUTES`. Both are compile-time constants, so the concatenation is still a constant expression that an annotation accepts.

I keep `IMPERSONATING_SESSION_LIFETIME_MINUTES` under its current name and value because other code or tests may refer to it. Only its meaning narrows, from "the lifetime" to "the default lifetime", and its javadoc says so. Next to it I add a public maximum of 60 minutes. The header comment at the top of the class currently says the token "is valid for ten minutes". That statement becomes false, so I rewrite it to mention the configurable lifetime, the default of ten and the upper bound of sixty.

There are a few alternatives. One is a per-call lifetime parameter on `becomeUser`. That would change the `ImpersonationService` interface, which lives elsewhere, and it would put the lifetime in the hands of every caller. A deployment-wide policy belongs in configuration, not in each request. Another is to read the property lazily inside `becomeUser` through an `Environment`. That would defer validation until the first impersonation and pull in a collaborator the class does not use today. Constructor injection keeps the class immutable and validates once.

Constructor compatibility needs care. Anything that builds this class directly, most likely unit tests, calls the four-argument constructor. I keep that constructor and let it delegate to a new five-argument one, passing `IMPERSONATING_SESSION_LIFETIME_MINUTES`. A class with two constructors leaves Spring without an obvious choice, so I mark the five-argument one with `@Autowired`. Spring then injects the property through it. This requires imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`, which sit before the existing `org.springframework.security` imports.

The value is stored in a new final field, `_sessionLifetimeMinutes`, named like the other underscore-prefixed fields. `becomeUser` passes that field to `createLoginJWT` instead of the constant. Nothing else in `becomeUser` moves. The `BECOME_USER` check still runs first. The missing-person `NotFound`, the folded `PermissionDeniedException` from validation and the role check, the tenant check and the `ServiceException` on `JwtConfigurationException` all stay with the same texts and order.

Validation happens in a small static helper called from the constructor. It rejects anything below 1 or above `MAX_IMPERSONATING_SESSION_LIFETIME_MINUTES` with an `IllegalArgumentException`. The message names the bounds and the offending value. Zero or a negative lifetime would produce tokens that are already expired or meaningless, and an unbounded value would turn impersonation into a long-lived login. Failing in the constructor means a bad property stops context startup with a clear message instead of surfacing later as strange token behaviour. The bounds are inclusive: 1 and 60 are accepted, 0 and 61 are not. The default of 10 lies inside the range, so the delegating four-argument constructor can never throw.

I also add a public `getSessionLifetimeMinutes()` on the implementation. The value is no longer a constant, so a caller can no longer read the effective lifetime from `IMPERSONATING_SESSION_LIFETIME_MINUTES`, for instance to tell the operator when an impersonated session will end. The getter lets tests and such callers see the value actually in force. It is not on the interface, so existing callers of `ImpersonationService` are unaffected.

Some concrete cases. With no property set, Spring resolves the placeholder to its default, so the constructor receives 10. `becomeUser` for a valid target with a tenant then calls `createLoginJWT(id, tenant, 10)`, exactly as the current lines do. With the property set to 30, the present code still passes 10 because it ignores the property entirely. The new code stores 30 and passes `createLoginJWT(id, tenant, 30)`. With the property set to 0, the present code again passes 10. The new code throws `IllegalArgumentException` during construction with the message "Impersonating session lifetime must be between 1 and 60 minutes, but was 0". A value of 90 fails the same way, naming 90.

A non-numeric property value is rejected by Spring's conversion to `int` before my helper runs. The application still fails at startup, just with Spring's conversion error instead of my message. I think that is acceptable and do not add extra parsing. A blank value in the property is also a conversion failure, not a silent fallback to the default, because the default in the placeholder only applies when the property is absent.

Tests should cover several cases: the four-argument constructor yields a lifetime of 10 and passes 10 to `createLoginJWT`; the five-argument constructor with 30 passes 30; the boundary values 1 and 60 are accepted, while 0, a negative number and 61 throw `IllegalArgumentException`. A Spring context test can set the property and check that the bean picks it up through the `@Autowired` constructor. All existing behaviour tests for `becomeUser` should keep passing unchanged: the permission check first, `NotFound` for a missing person, the generic refusal for validator or forbidden-role failures, the tenant requirement and the `ServiceException` wrapping.

@@ -4,7 +4,7 @@
  * the target's account with the injected UserDetailsChecker and asks the permission service
  * whether the target holds a forbidden admin role. Either failure surfaces as
  * PermissionDeniedException. A token is issued only for a target that belongs to a tenant, and it
- * is valid for ten minutes.
+ * is valid for a configurable number of minutes: ten by default, at most sixty.
  */
 package de.braretix.onx.impersonation.impl;
 
@@ -32,6 +32,8 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.userdetails.UserDetailsChecker;
 import org.springframework.stereotype.Service;
@@ -42,10 +44,18 @@
 public class ImpersonationServiceImpl implements ImpersonationService {
 
     /**
-     * Passed to createLoginJWT as the token lifetime, so an impersonating session ends after ten
-     * minutes.
+     * Default token lifetime passed to createLoginJWT when no other lifetime is configured, so an
+     * impersonating session ends after ten minutes unless configured otherwise.
      */
     public static final int IMPERSONATING_SESSION_LIFETIME_MINUTES = 10;
+    /**
+     * Upper bound for a configured session lifetime; a longer value is rejected at construction.
+     */
+    public static final int MAX_IMPERSONATING_SESSION_LIFETIME_MINUTES = 60;
+    /**
+     * Property that overrides the impersonating session lifetime, in minutes.
+     */
+    public static final String SESSION_LIFETIME_PROPERTY = "onx.impersonation.session-lifetime-minutes";
     /**
      * A target holding either of these roles is refused by checkForbiddenRoles.
      */
@@ -55,16 +65,37 @@
     private final JwtService _jwtService;
     private final UserDetailsChecker _userValidator;
     private final PermissionRequestConnector _permissionRequestConnector;
+    private final int _sessionLifetimeMinutes;
 
     public ImpersonationServiceImpl(
         final PersonService personService,
         final JwtService jwtService,
         final UserDetailsChecker userValidator,
         final PermissionRequestConnector permissionRequestConnector) {
+        this(personService, jwtService, userValidator, permissionRequestConnector,
+            IMPERSONATING_SESSION_LIFETIME_MINUTES);
+    }
+
+    @Autowired
+    public ImpersonationServiceImpl(
+        final PersonService personService,
+        final JwtService jwtService,
+        final UserDetailsChecker userValidator,
+        final PermissionRequestConnector permissionRequestConnector,
+        @Value("${" + SESSION_LIFETIME_PROPERTY + ":" + IMPERSONATING_SESSION_LIFETIME_MINUTES + "}")
+        final int sessionLifetimeMinutes) {
         _personService = personService;
         _jwtService = jwtService;
         _userValidator = userValidator;
         _permissionRequestConnector = permissionRequestConnector;
+        _sessionLifetimeMinutes = validateSessionLifetime(sessionLifetimeMinutes);
+    }
+
+    /**
+     * Returns the lifetime, in minutes, of the tokens issued by becomeUser.
+     */
+    public int getSessionLifetimeMinutes() {
+        return _sessionLifetimeMinutes;
     }
 
     @Override
@@ -101,7 +132,7 @@
 
         final TenantId tenant = targetPerson.getTenantId();
         try {
-            return _jwtService.createLoginJWT(targetPerson.getId(), tenant, IMPERSONATING_SESSION_LIFETIME_MINUTES);
+            return _jwtService.createLoginJWT(targetPerson.getId(), tenant, _sessionLifetimeMinutes);
         }
         catch (JwtConfigurationException e) {
             // A JWT configuration problem becomes a ServiceException naming the requested person
@@ -124,4 +155,17 @@
             throw new PermissionDeniedException("User is admin and can't be impersonated");
         }
     }
+
+    /**
+     * Rejects a session lifetime that is not positive or exceeds
+     * MAX_IMPERSONATING_SESSION_LIFETIME_MINUTES, so a misconfiguration fails at startup instead of
+     * issuing unusable or overly long tokens.
+     */
+    private static int validateSessionLifetime(final int sessionLifetimeMinutes) {
+        if (sessionLifetimeMinutes < 1 || sessionLifetimeMinutes > MAX_IMPERSONATING_SESSION_LIFETIME_MINUTES) {
+            throw new IllegalArgumentException("Impersonating session lifetime must be between 1 and "
+                + MAX_IMPERSONATING_SESSION_LIFETIME_MINUTES + " minutes, but was " + sessionLifetimeMinutes);
+        }
+        return sessionLifetimeMinutes;
+    }
 }
